Expanding a qualified class or module name always sends the caret to one fixed spot on the inner declaration, even when it was in the middle of the short name. Keep the caret at the same character of the short name, so typing can continue where it was. A caret in the qualifier should behave as it does today.

After the rewrite, the caret goes to the text offset of the inner declaration's navigation element. That offset depends only on the rebuilt tree: nothing records where the caret was beforehand. The short name survives the rewrite character for character, so a caret inside it has an obvious place to land, and sending it elsewhere loses the user's position for no good reason.

The simplest stable measure is the distance from the caret to the end of the name. The qualifier sits in front of the short name, so dropping it changes the distance from the start but not the distance from the end. I have to read this before the name is replaced, while the caret offset and the name's range still describe the same text. On the other side I take the name of the inner declaration and subtract the same distance from its end. I prefer that to adding an offset to the navigation element, because that element's text offset is probably the start of the name, but nothing here guarantees it. Doing this last, after the comments have moved, means the offsets are final.

Take `class A::B::Config` at the start of a file with the caret at offset 16, between `Conf` and `ig`. The name ends at 18, so the distance is 2. If the result is `module A`, `module B`, `class Config` on unindented lines, the inner name spans 24 to 30. Today the caret probably lands at 24; with the new calculation it lands at 28, again between `Conf` and `ig`. Any indentation shifts the name and the caret together. With the caret on `A` at offset 6, the distance is 12, more than the 6 characters of `Config`, so the navigation element is still used.

Both ends of the short name count as inside it, so distances of 0 and 6 are kept too. If no name is found under the inner declaration, the existing target remains the fallback. Tests should pin down a caret in the middle of the short name, one at its end, one in the qualifier, and a declaration with attached comments, since moving those shifts the offsets.

@@ -59,6 +59,10 @@
 
     FQN fqn = name.getFQN();
     var callerFqn = fqn.getCallerFQN();
+    // Measured from the end of the name, since only the qualifier in front of the short name goes
+    // away. This has to be read before the name is replaced below.
+    int caretToNameEnd = name.getTextRange().getEndOffset() - editor.getCaretModel().getOffset();
+    boolean caretInShortName = caretToNameEnd >= 0 && caretToNameEnd <= fqn.getShortName().length();
     // The name is shortened in place first, so the container text copied below already declares
     // only the short name, e.g. `C` for `A::B::C`.
     name.getFirstChild().replace(RubyElementFactoryCore.createElementFromText(element, fqn.getShortName()));
@@ -87,8 +91,14 @@
         // deleted through that parent.
         newContainer.getParent().deleteChildRange(firstComment, lastComment);
       }
-      // Places the caret at the text offset of the inner declaration's navigation element.
-      editor.getCaretModel().moveToOffset(classOrModule.getNavigationElement().getTextOffset());
+      // A caret that was inside the short name stays at the same character of it. Otherwise the
+      // caret goes to the text offset of the inner declaration's navigation element. The first
+      // name found under the declaration is its own, as a superclass can only come after it.
+      RName newName = caretInShortName ? PsiTreeUtil.findChildOfType(classOrModule, RName.class) : null;
+      int newCaretOffset = newName != null
+                           ? newName.getTextRange().getEndOffset() - caretToNameEnd
+                           : classOrModule.getNavigationElement().getTextOffset();
+      editor.getCaretModel().moveToOffset(newCaretOffset);
     }
   }
 
